While the environment check is still running, the chip looks as still as it does once the check has finished. The dot is a plain colored circle that never moves, so only its color and the label hint that work is going on, and a slow check can pass for a stuck or final result. Make a running check visibly active at a glance. Settled states should look as they do now, the chip's size must not change, and people who turn system animations off should still see a solid dot.

The dot is a single `Box` of 8dp, clipped to 4dp corners and filled with `dot`. Nothing in that line depends on time or on whether the state is a settled one: whichever color arrives is painted at full strength and stays there. A running check is the one state that is expected to change by itself, yet it is drawn with exactly the same stillness as a result. The user has to read the label to learn that something is still happening, and if the check takes a while there is no sign that the app is alive.

I want the motion to sit on the dot itself, because that is the element that carries the state. A `CircularProgressIndicator` from Material 3 would be the obvious alternative, but at 8dp its stroke would need special tuning, and swapping one element for another makes the chip jump in character each time a check starts or ends. Letting the existing circle breathe between dim and full opacity keeps the shape, the color and the spacing, and it reads as activity without asking for much attention in such a small control.

The pulse goes in a private `pulsing` modifier helper that holds the infinite transition, and it is called only when `chip` is `EnvCheck.Chip.CHECKING`. That condition matters more than it looks. If the transition always ran and the settled states merely ignored its value, a chip sitting on screen would keep asking for frames for no reason. With the call inside the branch, the transition leaves the composition as soon as the state settles. The opacity is read inside the `graphicsLayer` block, not in the composable body, so each frame updates a layer property and does not recompose the row or measure the label again.

Order in the modifier chain needs care. The layer has to come before `clip` and `background`, since it affects only what is drawn after it; placed last, it would leave the fill opaque and the pulse invisible. `size` stays first, so the dot still takes 8dp and the `Spacer` and label keep their positions. For settled states the chain receives a plain `Modifier`, which adds nothing.

The direction of the animation is deliberate too. When the system animation scale is zero, Compose jumps an infinite transition to its target value, so I make full opacity the target and the dim value the start. Someone with animations disabled then gets a solid dot; the other way round they would be left with a permanently faded one. The price is that a pulse begins at its dimmest point, and a check that ends mid-pulse snaps to full strength. At this size, and with the color probably changing at the same moment, I accept that and do not add a second animation to smooth it.

Concretely, with `CHECKING` the present line draws the dot at opacity 1 at every moment. Under the new code it starts at .3, reaches 1 after 700 ms and is back at .3 after 1400 ms, then repeats. With `READY` both give a steady opacity of 1, and the same holds for `NOT_READY`. The lowest value stays well above zero so that the dot never vanishes and the chip does not seem to lose its marker.

A test should pin down that the rendered dot differs between two points in the cycle for `CHECKING` and does not differ for `READY`. It needs to turn off auto-advance on the Compose test clock and step it by hand, because the test environment otherwise suppresses infinite animations. It is also worth moving from `CHECKING` to `READY` partway through a pulse and confirming that the dot ends fully opaque. The function signature is unchanged, so callers need no adjustment.

@@ -1,9 +1,15 @@
 /*
  * Draws a pill-shaped, clickable chip that shows an environment check state as a colored dot
  * followed by a one-line localized label; the caller supplies the state and the click handler.
+ * The dot pulses while the check is running and is steady once there is a result.
  */
 package com.nx.android.ui.env
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -51,9 +58,35 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // An 8dp square with 4dp corners renders as a circle.
-        Box(Modifier.size(8.dp).clip(RoundedCornerShape(4.dp)).background(dot))
+        // The transition exists only while the check is running, so a settled chip requests no
+        // animation frames.
+        val pulse = if (chip == EnvCheck.Chip.CHECKING) Modifier.pulsing() else Modifier
+        // An 8dp square with 4dp corners renders as a circle. The pulse comes before clip and
+        // background because a layer affects only what is drawn after it in the chain.
+        Box(Modifier.size(8.dp).then(pulse).clip(RoundedCornerShape(4.dp)).background(dot))
         Spacer(Modifier.width(8.dp))
         Text(label, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
     }
 }
+
+// Lowest opacity of the pulse; kept well above zero so the dot never disappears.
+private const val PULSE_MIN_ALPHA = .3f
+
+// Time from dimmest to fully opaque; a whole cycle takes twice as long.
+private const val PULSE_HALF_CYCLE_MS = 700
+
+@Composable
+private fun Modifier.pulsing(): Modifier {
+    // Full opacity is the target, not the start: with system animations turned off the transition
+    // jumps to its target, which leaves a solid dot.
+    val opacity = rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_HALF_CYCLE_MS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // Reading the value inside the layer block avoids recomposing the chip on every frame.
+    return graphicsLayer { alpha = opacity.value }
+}
